The power trigger filter only answers correctly when sample times are asked in rising order. Once a later time has been queried, asking about an earlier time returns the state of the later one. Edges recorded out of time order can also stay unapplied. The profile model asks about the "closest" analog sample, which need not arrive in order.

The filter should give the right on/off state for any time, in any query order, and fall back to the pre-trigger state before the first edge. An edge that changes nothing should keep the state left by the previous edge.

Today the filter holds pending states in a `LinkedList` of `TriggerInfo` entries. `isTriggerFilterOn` polls every entry at the head whose time is at or below the query time, copies its state into the field `analogTriggerFilterOn`, and throws the entry away. Whatever has been polled is gone. The Javadoc says callers are expected to pass non-decreasing times, and nothing enforces that.

The profile model calls `isTriggerFilterOn(closestAnalogSample.getTime())`. A closest-sample lookup can probably step back in time, for example when the sample nearest a point lies before the last one checked. In that case the filter returns the state reached at the latest time queried so far, not the state that held at the time asked about. Take LEVEL_HIGH with the pre-trigger setting on, a rising edge at 1.0 (state true) and a falling edge at 2.0 (state false). A query at 2.5 applies both entries and returns false. A later query at 1.5 also returns false, although true held at 1.5. A query at 0.5 also returns false, although the pre-trigger state, true here, held then.

A second weakness sits in `eventDetected`. The state an edge starts from is taken from the head of the queue, that is the oldest pending entry, when the queue is not empty. Every LEVEL and PULSE branch has a case in which no condition matches and `filterOn` keeps that starting value. The right starting value is the state left by the newest edge, not the oldest unapplied one.

Here is a PULSE_LOW example with the pre-trigger setting off, assuming the two edge values differ from each other and from 0. Four edges arrive before any query: rising at 1.0, falling at 2.0, rising at 3.0, rising again at 4.0. The first rising edge matches nothing, because `prevTriggerEvent` is 0, so it records false. The falling edge completes an odd pulse and records `!isFilterBeforeFirstTrigger`, which is true. The rising edge at 3.0 follows a falling one and records true. The repeated rising edge at 4.0 matches nothing and inherits the head, the entry at 1.0, so it records false. The state flips off for no reason. If a query had drained the queue in between, the same edges would have recorded true, so the result depends on when queries happen to run.

The `addTriggerSample` method also hides this behind a local `analogTriggerFilterOn` that shadows the field, which its own comment has to explain. The queue also assumes edges arrive in time order. The while loop stops at the first head entry later than the query, even if an entry behind it is earlier.

The fix is to keep the states as a history keyed by time and not as a queue consumed by queries. A `TreeMap<Double, Boolean>` fits. `floorEntry(time)` gives the entry with the greatest key at or below `time`. That is the same `<=` test the current loop uses, without needing a cursor. Entries stay in the map after a query passes them, so an earlier time can be answered again. If `floorEntry` returns null, no edge has taken effect yet, and the answer is the pre-trigger state. Insertion sorts the keys, so an edge recorded out of time order lands in its proper place for lookups.

The one field `analogTriggerFilterOn` did two jobs: it was the state before any entry and also the last applied state. I split it into two private fields. `initialTriggerFilterOn` holds the pre-trigger state returned before the first entry. `latestTriggerFilterOn` holds the state produced by the most recently added edge, and `eventDetected` now starts from it instead of from the queue head. `setFilterBeforeFirstTrigger` sets both to `filter` when a trigger type is configured, and both to false for NONE, as the single field was before. `addTriggerSample` records the computed state at the edge time and updates `latestTriggerFilterOn`, which also removes the shadowing local. `TriggerInfo` is no longer used and goes away. It is private, so nothing outside depends on it.

I considered keeping the queue and adding a rewind path, for example a second list of applied entries to fall back on when a query goes backwards. That keeps two structures in step for what one sorted map already does. I also considered a sorted `ArrayList` with binary search. It works, but it needs hand-written insertion and search code, while `TreeMap` gives ordered insertion and `floorEntry` directly. "Latest" is kept in its own field rather than read from `lastEntry()`. For an edge that arrives with an earlier time, `lastEntry()` would give a state from later in time, but pulse detection through `prevTriggerEvent` and `isPulseOdd` works in arrival order. The starting state should follow that same order.

Two edges with the same time need care. The queue kept both and applied them in order, so the later one won. `put` on the map replaces the earlier value with the later one, which gives the same answer for any query at or after that time. The `isPulseOdd` parity and `prevTriggerEvent` still advance for both edges inside `eventDetected`, as they do today.

For callers that query in non-decreasing order, as the power model probably does, results are unchanged except for the head-versus-latest fix. If the queue was empty, the old code started from the last applied state, which was also the last added one or the pre-trigger state. The new field holds exactly that. The only other difference is that a backwards query now returns the state for that time and not the state of the latest time queried. That is the point of the change.

Memory changes character. The queue shrank as queries passed entries. The map keeps every edge until `reset`, which clears it together with both state fields, the pulse parity and `prevTriggerEvent`, and then reads the pre-trigger setting again, as before. GPIO edges are probably far sparser than power samples, so one `Double`/`Boolean` pair per edge per capture seems acceptable. The file header, which says queued states are applied as their time is reached, and the Javadoc on `isTriggerFilterOn` both have to be rewritten to describe lookup by time.

A caution about types: `triggerS.getTime()` was passed to a `double` constructor parameter, so it may be declared as a long. Passing it straight to `put` on a `Double`-keyed map would then box it to `Long` and fail to compile. I first assign it to a local `double`, which widens either way.

Tests should pin down several cases. Queries at 2.5, then 1.5, then 0.5 over the LEVEL_HIGH edges above should give false, true and the pre-trigger state. The PULSE_LOW sequence with a repeated rising edge at 4.0 should keep true. Two edges at one time should resolve to the second. A query before any edge should return the pre-trigger setting when a trigger type is set and false for NONE. After `reset`, earlier edges should no longer affect any query.

@@ -1,13 +1,15 @@
 /*
  * Turns GPIO trigger edges into a time-ordered series of on/off filter states and answers, for a
  * sample time, which state applies. addTriggerSample works out the state an edge leads to under
- * the model's trigger type and queues it with the edge time. isTriggerFilterOn applies every
- * queued state whose time has been reached. reset clears the pending states and the pulse parity,
- * then reads the model's pre-trigger setting again.
+ * the model's trigger type, starting from the state left by the previous edge, and records it at
+ * the edge time. isTriggerFilterOn looks up the latest state recorded at or before the given time,
+ * falling back to the pre-trigger state, so times may be queried in any order. reset clears the
+ * recorded states and the pulse parity, then reads the model's pre-trigger setting again.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.power;
 
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class responsible to determine whether exported power data samples
@@ -18,26 +20,23 @@
 	private ISwvPowerModel model;
 	private long prevTriggerEvent = 0;
 	/**
-	 * Pending states in arrival order; the head is the earliest still to take effect.
+	 * Filter states keyed by the time they take effect. Entries stay after a query has passed
+	 * them, so that an earlier time can still be answered; they are dropped only by reset.
 	 */
-	private LinkedList<TriggerInfo> triggerInfoQueue = new LinkedList<TriggerInfo>();
-	private boolean analogTriggerFilterOn = false;
+	private TreeMap<Double, Boolean> triggerStates = new TreeMap<Double, Boolean>();
+	/**
+	 * State that applies before the first recorded entry, set from the pre-trigger setting.
+	 */
+	private boolean initialTriggerFilterOn = false;
+	/**
+	 * State produced by the most recently added edge; the next edge is judged against it.
+	 */
+	private boolean latestTriggerFilterOn = false;
 	boolean isFilterBeforeFirstTrigger;
 	/**
 	 * Flips on each completed pulse, so odd and even pulses give opposite states.
 	 */
 	boolean isPulseOdd = true;
-	
-	private static class TriggerInfo
-	{
-		double time;
-		boolean analogTriggerFilterOn;
-		TriggerInfo(double time, boolean analogFilterOn)
-		{
-			this.time = time;
-			this.analogTriggerFilterOn = analogFilterOn;
-		}
-	}
 	
 	public TriggerFilter(ISwvPowerModel model) 
 	{
@@ -49,12 +48,14 @@
 	{
 		if(model.getTrigger() != ISwvPowerModel.GPIOFilterType.NONE)
 		{
-			analogTriggerFilterOn = filter;
+			initialTriggerFilterOn = filter;
+			latestTriggerFilterOn = filter;
 			isFilterBeforeFirstTrigger = filter;
 		}
 		else
 		{
-			analogTriggerFilterOn = false;
+			initialTriggerFilterOn = false;
+			latestTriggerFilterOn = false;
 		}
 	}
 	
@@ -64,9 +65,9 @@
 		// NullPointerException.
 		long fallingTriggerVal = model.getTriggerValueMap().get(TriggerSample.FALLING_TRIGGER_TYPE);
 		long risingTriggerVal = model.getTriggerValueMap().get(TriggerSample.RISING_TRIGGER_TYPE);
-		// Starts from the head of the pending queue if there is one, otherwise from the state
-		// currently applied.
-		boolean filterOn = !triggerInfoQueue.isEmpty() ? triggerInfoQueue.peek().analogTriggerFilterOn : analogTriggerFilterOn;
+		// Starts from the state left by the most recent edge, whether or not a query has reached
+		// its time yet, so an edge that matches no case below keeps that state.
+		boolean filterOn = latestTriggerFilterOn;
 		
 		switch (model.getTrigger()) 
 		{
@@ -141,18 +142,21 @@
 	{
 		if(model.getTrigger() == ISwvPowerModel.GPIOFilterType.NONE) return;
 		
-		// This local shadows the field, which changes only when isTriggerFilterOn reaches this
-		// entry's time.
-		boolean analogTriggerFilterOn = eventDetected(triggerS.getTrigger());
-		triggerInfoQueue.add(new TriggerInfo(triggerS.getTime(), analogTriggerFilterOn));
+		double time = triggerS.getTime();
+		boolean filterOn = eventDetected(triggerS.getTrigger());
+		// An edge at the same time as an earlier one replaces it, as the later edge has the last
+		// word at that instant.
+		triggerStates.put(time, filterOn);
+		latestTriggerFilterOn = filterOn;
 	}
 
 
 	public void reset()
 	{
 		prevTriggerEvent = 0;
-		triggerInfoQueue.clear();
-		analogTriggerFilterOn = false;
+		triggerStates.clear();
+		initialTriggerFilterOn = false;
+		latestTriggerFilterOn = false;
 		isPulseOdd = true;
 		// Cleared first so that with trigger type NONE it stays false, because
 		// setFilterBeforeFirstTrigger then leaves it untouched.
@@ -164,22 +168,20 @@
 	}
 
 	/**
-	 * Applies every due entry in order, so callers are expected to pass non-decreasing
-	 * times.
+	 * Returns the state recorded at the latest time not after the given one, or the pre-trigger
+	 * state if no edge has been recorded by then. Times may be passed in any order.
 	 */
 	public boolean isTriggerFilterOn(double time)
 	{
-		TriggerInfo triggerInfo = triggerInfoQueue.peek();
-		// For example, pending entries (1.0, true) and (2.0, false) queried at 1.5 apply true and
-		// keep the 2.0 entry; when nothing is due, the last applied state is returned.
-		while(triggerInfo != null && triggerInfo.time <= time)
+		// For example, entries (1.0, true) and (2.0, false) give true at 1.5, false at 2.0 and
+		// later, and the pre-trigger state at 0.5, even after 2.5 has been queried.
+		Map.Entry<Double, Boolean> entry = triggerStates.floorEntry(time);
+		if(entry == null)
 		{
-			analogTriggerFilterOn = triggerInfo.analogTriggerFilterOn;
-			triggerInfoQueue.poll();
-			triggerInfo = triggerInfoQueue.peek();
+			return initialTriggerFilterOn;
 		}
 		
-		return analogTriggerFilterOn;
+		return entry.getValue();
 	}
 
 }
